A cluster node's state and drain status come back as bare integers. Code that wants to know whether a node is up, paused or mid-drain has to remember the meaning of each number and guard against the field never having been set. Those checks will drift apart as more code relies on them. I want named, null-safe ways to read these two codes. The raw integers must stay exactly as they are today, and an unexpected code must never be taken for a known one.

The class is a flat record filled by a provider and read back by printing code. The header comment says numeric codes are stored as received, with no decoding. That holds for every Integer field, including state, which carries the node's status, and nodeDrainStatus. The getters hand back the boxed value, and null means the setter never ran.

The state and drain-status codes are the two numbers a caller is most likely to branch on. To ask whether a node is up today, a caller writes something like comparing getState() with 0. That needs a null check, because unboxing an unset Integer throws NullPointerException. It also needs the reader to know that 0 means up and 2 means paused. Nothing in the class says so, so the knowledge would be copied into each caller.

I want to give these codes names inside the class that owns them. The class should keep storing the raw value unchanged. I will add two nested public enums, NodeState and DrainStatus. Each constant carries its int code, and each enum has a static fromCode(Integer) that maps a code to its constant. For the node state I use the documented cluster node values: -1 for unknown, then 0 up, 1 down, 2 paused and 3 joining. For the drain status: 0 not initiated, 1 in progress, 2 completed and 3 failed. Nesting the enums keeps them next to the fields they describe. It also avoids new top-level types that sibling classes would have no use for.

The main design question is what fromCode returns for a code outside the table. The state table already has a constant for -1, "unknown". It is tempting to send every unexpected code there too. That would blur two different facts: the node reported that its state is unknown, and the node reported a number this class does not recognise. So fromCode returns the matching constant, or null when the code is null or matches nothing. UNKNOWN appears only for a real -1. The raw getter still exposes the exact number, so nothing is lost.

On the record itself I add decodedState() and decodedNodeDrainStatus(). Each delegates to the matching fromCode with the stored field. I also add stateIs(NodeState) and nodeDrainStatusIs(DrainStatus). These return a primitive boolean that is true only when the decoded value equals the argument. A null argument, an unset field or an unrecognised code all give false. This check is what most callers actually want, and it never throws.

I am avoiding getter-style names on purpose. If the new methods were called getNodeState or isUp, anything that inspects this record through bean conventions would suddenly find extra properties. That could show up in output it builds from the record. Names like decodedState and stateIs stay outside the get/is/set pattern, so the record's property set is what it is today.

I considered replacing the Integer fields with the enums, or changing setState to take a NodeState. Both would break the provider, which probably fills the fields straight from integers it reads. They would not break the printing code, though, which passes neither getState nor getNodeDrainStatus results to a string formatter. An unrecognised code would then have no place to live. Keeping the Integer fields and their getters and setters untouched means every existing call still compiles and gets the same value back.

I also considered a single generic lookup keyed by field name. That loses type safety, and each enum is short enough that a loop over values() is clear. It costs nothing worth caching: at most five comparisons per call.

Take a node whose state was set to 2. getState() returns 2 before and after the change. decodedState() returns PAUSED, stateIs(NodeState.PAUSED) is true, and stateIs(NodeState.UP) is false. Now take a node whose state was set to 7. Today the only answer is the number 7, and a caller comparing it against 0 silently treats it as not up. With the change, getState() still returns 7, decodedState() returns null, and stateIs(NodeState.UNKNOWN) is false. A caller can tell "unrecognised" apart from "reported unknown". With state left unset, decodedState() returns null and every stateIs call returns false, with no unboxing anywhere.

The drain status works the same way. With nodeDrainStatus set to 1, decodedNodeDrainStatus() is IN_PROGRESS and nodeDrainStatusIs(DrainStatus.IN_PROGRESS) is true. With 3 it is FAILED. With 9 it is null, and every nodeDrainStatusIs call returns false. nodeDrainTarget is not touched. It remains a separate string that the drain status neither clears nor updates.

Some comments need adjusting. The header's claim of no decoding becomes false, so it should say that state and drain status have decoded views, and that those views never change the raw value. The comment on status says it and state are not kept consistent. That stays true, but it should add that the decoded state reads state alone and never looks at status. The setState comment already says any Integer is stored unchecked. I extend it to say that an unmatched code is still stored and simply decodes to null. The statusInformation comment should make clear that this code is not decoded, so nobody assumes it is covered too.

I leave powerState, flags, characteristics and statusInformation alone. Flags and characteristics are bit fields, and the existing comment already leaves bit testing to the caller. Decoding them is a different job, and guessing at their meanings here would add more risk than value. The version fields and weights are quantities, not codes, so they have nothing to decode.

A test should pin the whole mapping in both directions. Every constant's getCode() should go through fromCode and come back to the same constant. fromCode(null) and fromCode of an out-of-table value such as 4 or -2 should return null. The test should check that -1 gives UNKNOWN while 7 does not. It should also show that stateIs and nodeDrainStatusIs return false, rather than throwing, on a fresh instance and for a null argument. A last check should confirm that calling the decoded views leaves getState() and getNodeDrainStatus() returning the original Integer.

@@ -2,7 +2,8 @@
  * Carries one node's properties as a flat, mutable record: a caller creates it empty, fills fields
  * through setters and reads them back through getters. Every field is a boxed number, string,
  * array or Date, so each one is null until its setter runs, and none is computed from another.
- * Numeric codes are stored as received, with no decoding or range checks.
+ * Numeric codes are stored as received, with no range checks; the node state and drain status
+ * codes can additionally be read back through decoded views, which never change the raw value.
  */
 package com.melrotra.dp.xsb.hypervprovider.type;
 
@@ -13,6 +14,87 @@
  * keys in a HashMap or HashSet; deduplicating needs a chosen field such as id.
  */
 public class WmiMsClusterNode {
+
+	/**
+	 * Named form of the state code. The raw Integer remains the stored value; this enum only gives
+	 * names to the codes a cluster node reports.
+	 */
+	public enum NodeState {
+		/** The code -1, reported when the node's state cannot be determined. */
+		UNKNOWN(-1),
+		UP(0),
+		DOWN(1),
+		PAUSED(2),
+		JOINING(3);
+
+		private final int code;
+
+		NodeState(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * Returns the raw code this constant stands for.
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the constant for the given code, or null when the code is null or matches no
+		 * constant, so an unrecognised code is never mistaken for UNKNOWN.
+		 */
+		public static NodeState fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (NodeState value : values()) {
+				if (value.code == code.intValue()) {
+					return value;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Named form of the nodeDrainStatus code. The raw Integer remains the stored value.
+	 */
+	public enum DrainStatus {
+		NOT_INITIATED(0),
+		IN_PROGRESS(1),
+		COMPLETED(2),
+		FAILED(3);
+
+		private final int code;
+
+		DrainStatus(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * Returns the raw code this constant stands for.
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the constant for the given code, or null when the code is null or matches no
+		 * constant.
+		 */
+		public static DrainStatus fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (DrainStatus value : values()) {
+				if (value.code == code.intValue()) {
+					return value;
+				}
+			}
+			return null;
+		}
+	}
 	
 	private String caption; //Property for Node Name
 	private String creationClassName;
@@ -44,7 +126,7 @@
 	private String[] roles;
 	/**
 	 * status is a String while state below is an Integer; they are set separately and nothing
-	 * keeps them consistent.
+	 * keeps them consistent. The decoded node state is read from state alone, never from status.
 	 */
 	private String status;
 	private String description;
@@ -337,6 +419,22 @@
 		this.nodeDrainStatus = nodeDrainStatus;
 	}
 
+	/**
+	 * Decodes nodeDrainStatus; returns null when it was never set or holds a code that matches no
+	 * DrainStatus constant. getNodeDrainStatus still returns the raw code unchanged.
+	 */
+	public DrainStatus decodedNodeDrainStatus() {
+		return DrainStatus.fromCode(nodeDrainStatus);
+	}
+
+	/**
+	 * Returns true only when nodeDrainStatus decodes to the given constant; a null argument, an
+	 * unset field or an unrecognised code all give false.
+	 */
+	public boolean nodeDrainStatusIs(DrainStatus expected) {
+		return expected != null && expected == decodedNodeDrainStatus();
+	}
+
 	public String getNodeDrainTarget() {
 		return nodeDrainTarget;
 	}
@@ -362,12 +460,29 @@
 	}
 
 	/**
-	 * Accepts any Integer, including null or negative values, and stores it unchecked.
+	 * Accepts any Integer, including null or negative values, and stores it unchecked. A code that
+	 * matches no NodeState constant is still stored; decodedState then returns null for it.
 	 */
 	public void setState(Integer state) {
 		this.state = state;
 	}
 
+	/**
+	 * Decodes state; returns null when it was never set or holds a code that matches no NodeState
+	 * constant. getState still returns the raw code unchanged.
+	 */
+	public NodeState decodedState() {
+		return NodeState.fromCode(state);
+	}
+
+	/**
+	 * Returns true only when state decodes to the given constant; a null argument, an unset field
+	 * or an unrecognised code all give false.
+	 */
+	public boolean stateIs(NodeState expected) {
+		return expected != null && expected == decodedState();
+	}
+
 	public Integer getFlags() {
 		return flags;
 	}
@@ -402,6 +517,7 @@
 
 	/**
 	 * statusInformation is a numeric code separate from status and state; all three can disagree.
+	 * It is not decoded; only state and nodeDrainStatus have decoded views.
 	 */
 	public Integer getStatusInformation() {
 		return statusInformation;
